The block that draws the back icon decides by itself which view modes may show it: when the enabled flag is on, only modes 0 and 1 qualify. A screen that wants the icon in mode 2, or only in mode 0, cannot ask for that and would have to duplicate the block. Let whoever builds the back icon block choose the set of view modes in which it appears. An empty choice hides the icon in every mode while the flag is on. With the flag off it still always shows, and existing construction calls keep today's behaviour.

The back icon branch takes its decision in one condition. When the enabled flag is true, it reads the mode from the view state and returns without drawing unless that mode is 0 or 1 and the extra boolean state is true. When the flag is false, the whole check is bypassed and the icon shows. The two mode numbers are literals inside that condition, so the only influence a builder of this block has over modes is to turn the check off altogether, which also discards the boolean state.

That all-or-nothing choice is the gap. The flag, the view state and the boolean state all come in from outside, but the rule that ties them together is fixed here. A screen that differs only in its modes has to copy the branch or settle for an icon that ignores the mode. I want the allowed modes to be one more thing the block is given, with 0 and 1 as what it gets when nobody says otherwise.

I considered adding another kind number with a different pair of literals. That would repeat the branch for each combination and still leave the choice in this class. A single maximum mode would be smaller, but it could not express mode 2 without mode 1. A set of integers covers any selection and turns the condition into a plain membership test. ViewState.modes is already read next to the check, but I should not use it as the default: I would have to confirm what it contains first, and today's rule is precisely 0 and 1. That line stays as it is, since it has no bearing on this.

The set should arrive through a separate constructor, because the existing five-argument one serves several kinds and its parameters are loose objects. The new one is only for kind 1, so it can take a Function0, two MutableState2 values and the set, and fix the kind itself. It also has five parameters, but the last is a Set where the old one has an int, so no call can match both. I know the main content body builds its bottom bar with a trailing 2; that call keeps resolving to the old constructor.

Both existing constructors have to assign the new final field, and they assign the default of 0 and 1. For the constructor that builds kind 0 the value is never consulted, but a shared default is simpler than a null that somebody has to remember. The new constructor copies what it receives and wraps the copy as unmodifiable, so a caller that later alters its own set cannot change the rule behind a block that already exists.

Take an enabled block whose boolean state is true and whose mode is 2. Under the present condition, 2 differs from 0 and from 1, so it returns Unit and draws nothing. With the default set the outcome is the same, because 2 is not a member. Built with a set holding 0 and 2, the same input passes the check and goes on to the icon. Mode 1 moves the other way: it passes today and with the default, but is stopped by that custom set.

An empty set deserves a clear meaning. No mode is a member, so an enabled block never shows the icon; a disabled block shows it regardless, since the set is only consulted under the flag. The order of evaluation also matters: the boolean state is read only once the mode has qualified, as now. The mode itself is read once and that value is tested, whereas the present condition fetches the view state a second time whenever the first value is not 0. One read is enough and rules out judging two different values.

A test should pin the default first: modes 0 and 1 pass and 2 does not, with the boolean state true, and nothing passes with it false. Then it should cover a custom set in both directions, the empty set with the flag on and off, and a caller's set that is changed after construction. Invoking the block probably needs a composer stand-in, so the setup will cost more than the assertions.

@@ -25,6 +25,9 @@
 
 import app.calendar.ui4.MainScreenActionLambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,13 @@
     public final boolean enabled;
     public final Object extra;
 
+    /** View modes that show the back icon when the caller does not choose any. */
+    private static final Set<Integer> DEFAULT_BACK_ICON_MODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1)));
+
+    /** View modes in which an enabled kind 1 block shows the back icon. Other kinds ignore it. */
+    private final Set<Integer> backIconModes;
+
     /**
      * Builds kind 0 only. Its typed parameters match the casts done later in that branch.
      */
@@ -55,6 +65,7 @@
         this.secondary = label;
         this.enabled = enabled;
         this.extra = actionLambda;
+        this.backIconModes = DEFAULT_BACK_ICON_MODES;
     }
 
     /**
@@ -68,6 +79,22 @@
         this.primary = obj;
         this.secondary = obj2;
         this.extra = state;
+        this.backIconModes = DEFAULT_BACK_ICON_MODES;
+    }
+
+    /**
+     * Builds kind 1 only, with a choice of the view modes that show the back icon. When enabled is
+     * true, the icon shows only while the mode of viewState is in backIconModes and iconState holds
+     * true, so an empty set hides it in every mode. When enabled is false, the set has no effect
+     * and the icon always shows. The set is copied, so later changes to it are not seen.
+     */
+    public CalendarContentBlock(boolean enabled, Function0 onBack, MutableState2 viewState, MutableState2 iconState, Set<Integer> backIconModes) {
+        this.kind = 1;
+        this.enabled = enabled;
+        this.primary = onBack;
+        this.secondary = viewState;
+        this.extra = iconState;
+        this.backIconModes = Collections.unmodifiableSet(new HashSet<>(backIconModes));
     }
 
     @Override
@@ -100,13 +127,14 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // When enabled, the icon shows only if the view state's mode is 0 or 1 and the
-                // extra boolean state is true. When disabled, it always shows. Example: mode 2
-                // with enabled true returns Unit without drawing.
+                // When enabled, the icon shows only if the view state's mode is one of
+                // backIconModes (0 and 1 by default) and the extra boolean state is true. When
+                // disabled, it always shows. Example: with the default modes, mode 2 with enabled
+                // true returns Unit without drawing.
                 if (isEnabled) {
                     int mode = ((ViewState) viewState.getValue()).mode;
                     Set modes = ViewState.modes;
-                    if (mode != 0 && ((ViewState) viewState.getValue()).mode != 1 || !(Boolean) ((MutableState2) extraValue).getValue()) {
+                    if (!this.backIconModes.contains(mode) || !(Boolean) ((MutableState2) extraValue).getValue()) {
                         return unit;
                     }
                 }
